Tapping retry on the inbound history screen's no-network overlay requests a different record type than pull-to-refresh does, and leaves previously loaded rows in place while the request runs. Retry should start the inbound list over exactly like a refresh, so users don't see the wrong records.

There are two ways to start this list from page 1, and they disagree. The refresh listener sets currentPage to 1, empties dataList and the adapter, and calls fetchOutWareHouseHistroy with 2 as its first argument. The retry path makes sure a presenter exists, sets currentPage to 1 and calls the same method with 1. It never touches dataList or mAdapter. The first argument probably selects the direction of the stock movement, with 1 meaning outbound. That meaning lives in the presenter and still has to be checked there, but a screen for inbound history cannot sensibly want one value on refresh and another on retry.

Take a user who opens the screen offline, regains the connection and taps retry. Today the call is fetchOutWareHouseHistroy(1, 1), so the answer is probably a page of the wrong records. Afterwards it is fetchOutWareHouseHistroy(2, 1), the same as a pull. If 20 rows were already held and currentPage stood at 2, retry today sends the request with those 20 rows still in dataList and the adapter. With the new behaviour both are empty before the request goes out.

Changing the 1 to a 2 would cure the visible symptom, but it would leave two copies of the same reset that can drift apart again, and the leftover rows would remain. I prefer one private method, loadFirstPage, which holds the reset and the fetch and is called from both places. Calling autoRefresh from the retry path is another option, but it ties the request to the pull animation, whereas today retry fetches directly, and I want to keep that.

The null check on mPresenter stays ahead of the call in the retry path, because loadFirstPage uses the presenter without checking it. The refresh listener does the same steps in the same order as before, so a pull behaves as it does now. WinStockTest already opens this activity, so a test could start there: tap retry while connected and check that the presenter is asked for type 2, page 1. A second case should load some rows first and check that the adapter is empty once retry is tapped, before any response arrives.

@@ -118,13 +118,9 @@
             startActivity(EnterInventoryDetailActivity.class,bundle);
         });
 
-        // Pull-to-refresh goes back to page 1 and empties both dataList and the adapter before
-        // fetching, so no stale rows stay on screen while the first page loads.
+        // Pull-to-refresh starts the list over from page 1.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            currentPage = 1;
-            dataList.clear();
-            mAdapter.replaceData(new ArrayList<>());
-            mPresenter.fetchOutWareHouseHistroy(2,currentPage);
+            loadFirstPage();
         });
 
         // Load-more advances the page before fetching; if the request fails, showError steps it
@@ -161,8 +157,7 @@
                 if (mPresenter == null){
                     mPresenter = new WinOutEnterInventoryPresenter(this,this);
                 }
-                currentPage = 1;
-                mPresenter.fetchOutWareHouseHistroy(1,currentPage);
+                loadFirstPage();
 
             }
 
@@ -170,6 +165,18 @@
 
 
 
+    }
+
+    /**
+     * Starts the inbound list over, for pull-to-refresh and the no-network retry alike. Both
+     * dataList and the adapter are emptied before fetching, so no stale rows stay on screen while
+     * the first page loads.
+     */
+    private void loadFirstPage(){
+        currentPage = 1;
+        dataList.clear();
+        mAdapter.replaceData(new ArrayList<>());
+        mPresenter.fetchOutWareHouseHistroy(2,currentPage);
     }
 
     /**
